When a signing application is rejected or fails, the result screen often leaves its second line blank. A rejection shows the server's review message as it is, so the user sees nothing when the server sends no reason. The "提交失败" screen always shows an empty line, and the screen that opens it has no way to say what went wrong. The screen should accept an optional failure reason from whoever opens it and show it. When no reason arrives in either case, it should show a short hint telling the user to check the details and apply again.

Right now initView turns the body's contractedReviewOption into a status code and fills the title, icon and second text line from it. For "1", the rejected branch, msgTx is set straight from rInfo.getContractedReviewMsg(). For any value other than "0", "1" or "2", the default branch sets msgTx to the empty string. In both unsuccessful cases the user gets a failure icon and a retry button. The line that should say why is often empty, or always empty in the second case, so the user has nothing to act on before pressing retry.

The gap in the failure branch is structural. The screen reads exactly one extra, RESIDENT_INFO_INTENT_DATA. Whoever opens it after a failed submission has no channel for a reason, so the text cannot be anything but "". I want an optional string extra for the failure reason, published as a public constant so senders use the same key. There are also fixed fallback texts for when neither the server nor the sender supplies anything.

A subtler problem sits on the path a failed submission would probably take. If no body is passed, rInfo becomes a fresh ResidentInfo.Body(), and its review option is probably null. A Java switch on a null String throws a NullPointerException. So a sender that passes only a failure reason would likely crash the screen instead of reaching "提交失败". I will normalise a null option to "" before the switch. An empty string matches no case and falls into the default branch, which is exactly the failure screen. I am not reshaping the mapping, so "0", "1" and "2" still give 0, 2 and 1.

For choosing the text I add one small private helper, pickReason. It takes a candidate reason and a fallback, and it returns the fallback when the candidate is null or contains only whitespace. Otherwise it returns the candidate unchanged, so a real server message is shown exactly as today, untrimmed. Both branches use it: the rejected branch passes the review message with the reject hint, and the default branch passes the extra with the failure hint. One rule for "is there anything worth showing" keeps the two branches from drifting apart. I considered putting the fallback in the layout or in a separate TextView, but the existing code already funnels everything through msgTx into resultRemindTx. Keeping that single exit point is simpler.

The failure reason is read with getStringExtra, which returns null when the extra is missing, and the helper already handles null. I read it next to the body at the top of initView so all intent handling stays in one place. The "审核中" and "提交成功" branches are untouched; they still show their fixed waiting message and the name and period panel.

Two examples. Option "1" with review message "": today the screen shows "审核驳回" over a blank line. With the change it shows "审核驳回" over "审核未通过，请核对信息后重新申请". Option "1" with "身份证号码有误" shows that message in both versions. For option "3" with the new extra set to "网络异常", today the second line is empty; afterwards it reads "网络异常". Without the extra it reads "提交未成功，请稍后重新申请".

Callers keep working. NutritionActivity builds an intent for this screen and does not know the new key, so it simply gets the fallbacks in the unsuccessful branches. The visible differences for it are the hint texts where a blank line used to be, and no crash if it ever opens the screen without a body. The comments on the rejected and default branches, and the class header, need to mention the fallback and the new extra so they stay true.

A test should pin down four things. A blank or whitespace-only review message under option "1" yields the reject hint, while a non-blank one is shown verbatim. Option "-1" or any unknown value shows the extra when present and the failure hint when absent. Launching with neither extra reaches "提交失败" instead of throwing. It should also confirm that "0" and "2" still show their existing waiting text with the info panel visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a signing application from the ResidentInfo.Body that ApplyActivity passes
- * under RESIDENT_INFO_INTENT_DATA. initView turns the body's review option into a status code,
+ * under RESIDENT_INFO_INTENT_DATA, plus an optional failure reason under EXTRA_FAIL_REASON.
+ * initView turns the body's review option into a status code,
  * then picks the title, message, icon and which panel and buttons are visible. The left button
  * returns to ApplyActivity to apply again and the right button goes to MainTabActivity. The
  * overridden finish sends other exits to NutritionActivity.
@@ -28,6 +29,15 @@
  * 申请结果页
  */
 public class ApplyResultActivity extends BasicActivity {
+
+    /**
+     * Optional string extra with the reason a submission failed; shown under "提交失败".
+     */
+    public static final String EXTRA_FAIL_REASON = "APPLY_FAIL_REASON";
+
+    // Shown when a rejection or failure arrives without any reason text.
+    private static final String DEFAULT_REJECT_MSG = "审核未通过，请核对信息后重新申请";
+    private static final String DEFAULT_FAIL_MSG = "提交未成功，请稍后重新申请";
 
     @BindView(R.id.apply_result_info_rl)
     RelativeLayout infoRl;
@@ -70,7 +80,14 @@
         if(rInfo == null) {
             rInfo = new ResidentInfo.Body();
         }
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+
+        // An empty Body has no option; treat it as an unknown value so it reaches the failure
+        // branch instead of breaking the switch below.
         String resultInt = rInfo.getContractedReviewOption();
+        if (resultInt == null) {
+            resultInt = "";
+        }
 
         // Maps the server value to the case numbers below: "0" stays 0, "1" becomes 2, "2" becomes
         // 1 and anything else becomes -1. For example, "1" ends in the rejected branch with the
@@ -128,8 +145,9 @@
             case 2:
                 infoRl.setVisibility(View.GONE);
                 statusTx = "审核驳回";
-                // For a rejection, the second line shows the server's review message.
-                msgTx = rInfo.getContractedReviewMsg();
+                // For a rejection, the second line shows the server's review message, or a
+                // generic hint when the server sent none.
+                msgTx = pickReason(rInfo.getContractedReviewMsg(), DEFAULT_REJECT_MSG);
 
                 leftBtn.setVisibility(View.VISIBLE);
 
@@ -137,10 +155,10 @@
                 break;
 
             // Any option other than 0, 1 or 2 lands here, shows the failure icon and offers a
-            // retry.
+            // retry. The second line shows the caller's failure reason, or a generic hint.
             default:
                 statusTx = "提交失败";
-                msgTx = "";
+                msgTx = pickReason(failReason, DEFAULT_FAIL_MSG);
                 infoRl.setVisibility(View.GONE);
                 leftBtn.setVisibility(View.VISIBLE);
 
@@ -151,6 +169,17 @@
         resultImg.setImageResource(img);
         resultStatusTx.setText(statusTx);
         resultRemindTx.setText(msgTx);
+    }
+
+    /**
+     * Returns the reason to show under a rejected or failed status, or the fallback when the
+     * reason is missing or blank.
+     */
+    private String pickReason(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     @OnClick({R.id.img_title_back, R.id.btn_left, R.id.btn_right})
